When the ledger export test fails, its output often does not say what went wrong. A share without a file, or a file that cannot be opened, ends in a bare null pointer or file exception. An empty export fails with an empty message, and nothing says whether the CSV export or the JSON backup was being checked. The JSON share is also only checked for its type, so a wrong action or provider authority goes unnoticed. Failures should name the export and the problem, and both shares should meet the same requirements.

The test reads each shared file through a local `Intent.text()` that chains two `!!` operators: one on the `Uri` in `EXTRA_STREAM` and one on the result of `openInputStream`. If either is null, the test dies with a `NullPointerException` that carries no description. Both operators stand in the same expression, so even the line number does not tell a share without a file from a file without a stream. A reader of a failed build then has to debug the test before learning anything about the export.

The CSV half has the same weakness a second time, because its authority check unwraps `EXTRA_STREAM` with its own `!!`. The JSON half has a different gap. It compares only `jsonSend.type` and then reads the text, although the comment above it says the backup goes out the same way. If the JSON backup used another action or another content provider that still served the file, this test would pass.

The content assertions look helpful because they pass the exported text as the failure message. That works for a CSV with the wrong rows, but not for an empty one. If `csv` is `""`, then `csv.contains("Tea")` is false and the assertion fails with the empty string as its message. An empty export is one of the likelier ways for this feature to break, and it produces the least informative output. The JSON assertion behaves identically.

I want one description of a correct share, applied to both exports. `sharedFile` takes a label for the export, the expected MIME type and the intent. It checks the action, the type, the presence of the file and the authority, then returns the `Uri`. A second helper, `MainActivity.readShared`, opens that `Uri` through the content resolver and returns its text. Keeping them apart means a share that is wrongly built and a file that cannot be read fail in different places with different messages.

I could keep the local function and only replace each `!!` with a message, but the authority check would still unwrap the extra separately, and the JSON share would still need its missing checks copied from the CSV half. `checkNotNull` would also give a message, but it throws `IllegalStateException`, which JUnit treats like any other unexpected exception. A broken share is what this test exists to detect, so I throw `AssertionError`, the same kind of failure the assertions around it produce.

Opening the file can fail in two ways. `openInputStream` may return null, or it may throw `FileNotFoundException`, for example when the provider hands out a `Uri` for a file that is no longer there. I convert only that exception and pass it on as the cause, so the original stack trace survives. Anything else, such as a failure in the middle of reading, should stay as it is, because I have no better explanation to offer for it. Reading inside `use` also closes the stream, which the present chain never does.

Take a CSV share with the right action and type but no `EXTRA_STREAM`. Today the authority check throws a `NullPointerException`. With the helper, the failure begins with "CSV export: no file in EXTRA_STREAM" and lists the keys of the extras that did arrive, which helps if the file was put under a different key. I list only the keys because they answer that question without printing the values. If the intent has no extras at all, the safe call prints null instead of failing.

Now take an empty CSV file. Today the message is blank; afterwards it reads "CSV export: no Tea in <>", where the angle brackets make the emptiness visible. For a JSON share with the right type but an authority other than `com.melvotia.pro.fileprovider`, the present test goes on to read the file and can pass. The new check stops there, and its message names the JSON backup and the full `Uri` along with the expected and actual authority.

No existing requirement gets weaker: the CSV share still needs `ACTION_SEND`, `text/csv`, the same authority and the text Tea, and the JSON share still needs `application/json` and Tea as a quoted string. The JSON share additionally has to meet the action and authority checks, which the class's own description suggests it already does. The comment about passing the whole CSV as the message has to change, since the text now sits inside a longer sentence. These messages are failure output of the test itself, so I see no need for a separate test of them.

@@ -2,7 +2,8 @@
  * Seeds one cash account with one expense, then exports the ledger as CSV and as a JSON backup
  * from Settings' Backup & import. For each export it takes the share intent that nextShare unwraps
  * from the chooser and reads the shared file back through the content resolver. The two exports
- * are read in order, and each nextShare call consumes the chooser it returns.
+ * are read in order, and each nextShare call consumes the chooser it returns. Both go through the
+ * same checks, so every failure message starts with the export it is about.
  */
 package com.melvotia.feature.backup
 
@@ -18,6 +19,7 @@
 import com.melvotia.testing.closeHost
 import com.melvotia.testing.startAsNewUser
 import com.melvotia.testing.tap
+import java.io.FileNotFoundException
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -46,35 +48,52 @@
         stopKoin()
     }
 
+    /** Checks that [send] shares a file of [type] from the app's FileProvider, and returns that file. */
+    private fun sharedFile(export: String, type: String, send: Intent): Uri {
+        assertEquals("$export: share action", Intent.ACTION_SEND, send.action)
+        assertEquals("$export: share type", type, send.type)
+        @Suppress("DEPRECATION")
+        val file = send.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)
+            ?: throw AssertionError("$export: no file in EXTRA_STREAM, the extras are ${send.extras?.keySet()}")
+        assertEquals("$export: authority of $file", "com.melvotia.pro.fileprovider", file.authority)
+        return file
+    }
+
+    /** Reads [file] back through the content resolver, and fails with its address if it cannot be opened. */
+    private fun MainActivity.readShared(export: String, file: Uri): String {
+        val stream = try {
+            contentResolver.openInputStream(file)
+        } catch (e: FileNotFoundException) {
+            throw AssertionError("$export: cannot open $file", e)
+        }
+        return stream?.bufferedReader()?.use { it.readText() }
+            ?: throw AssertionError("$export: no stream behind $file")
+    }
+
     @Test
     fun csvAndJsonExportsShareTheLedgerThroughTheFileProvider() = runBlocking {
         val app = startAsNewUser().also { host = it }.get()
         val koin = GlobalContext.get()
         koin.get<AccountRepository>().saveAccount(Account("cash", "Cash", "USD", AccountType.CASH, Money(0, "USD"), 0L, "cash"))
         koin.get<TransactionRepository>().saveTransaction(Transaction("tea", "cash", null, null, TransactionType.EXPENSE, Money(500, "USD"), timestampMillis = 1L, title = "Tea"))
-        @Suppress("DEPRECATION")
-        fun Intent.text() = app.contentResolver.openInputStream(getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!)!!.bufferedReader().readText()
 
         app.openBackupAndImport()
         app.tap("Export CSV")
         // nextShare skips other started activities and unwraps the chooser, so this is the inner
         // ACTION_SEND intent.
         val send = nextShare()
-        assertEquals(Intent.ACTION_SEND, send.action)
-        assertEquals("text/csv", send.type)
-        @Suppress("DEPRECATION")
-        assertEquals("com.melvotia.pro.fileprovider", send.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!.authority)
-        val csv = send.text()
-        // Passes the whole CSV as the message, so a failure shows what was exported.
-        assertTrue(csv, csv.contains("Tea"))
+        val csvFile = sharedFile("CSV export", "text/csv", send)
+        val csv = app.readShared("CSV export", csvFile)
+        // Quotes the whole CSV in the message, so a failure shows what was exported, even if empty.
+        assertTrue("CSV export: no Tea in <$csv>", csv.contains("Tea"))
 
         // The JSON backup goes out the same way, with the ledger in it.
         app.tap("Export JSON backup")
         // The CSV's chooser was already consumed, so this is the one opened by the JSON export.
         val jsonSend = nextShare()
-        assertEquals("application/json", jsonSend.type)
-        val json = jsonSend.text()
+        val jsonFile = sharedFile("JSON backup", "application/json", jsonSend)
+        val json = app.readShared("JSON backup", jsonFile)
         // The quotes match Tea as a JSON string value.
-        assertTrue(json, json.contains("\"Tea\""))
+        assertTrue("JSON backup: no \"Tea\" in <$json>", json.contains("\"Tea\""))
     }
 }
